On the distribution income list, pressing Back closes the screen no matter how far down the user has scrolled. The list is paged and can grow long, and pull-to-refresh only works from the top, so getting back to the newest loaded rows or refreshing means many swipes, or leaving and reopening the screen. When the list is scrolled down by more than one screenful, Back should first return it to the top, and the next Back should close the screen. Nearer the top, Back should close it at once, as today. The close icon must always close the screen.

The activity shows a pull-to-refresh, paged list of distribution income records, and initData only calls setupList, which ends by attaching the adapter to viewModel.getIncomeDataOwner(). Nothing in this setup deals with Back, so a press probably reaches the platform default and finishes the activity, whatever the scroll position. That is fine for a short list. In a paged list it is awkward, because every page loaded while scrolling puts the top further away, and the pull gesture is only useful at the top.

Back is a good trigger because it needs no new view and no layout change. A floating button would need a drawable and a place in the layout, and a hidden gesture on the close icon would be hard to discover and would blur what that icon does. The activity already uses viewModels() from androidx.activity, and the same library provides OnBackPressedCallback and the dispatcher. A callback that is enabled only when needed is better than overriding onBackPressed, because while it is disabled the press goes on to whatever handles it today.

The next question is when to enable it. Testing canScrollVertically(-1) would be the simplest condition, but then a list nudged by a few pixels would swallow a Back press with almost no visible effect. I compare computeVerticalScrollOffset() with the height of the RecyclerView instead, so the callback is active only beyond one full screenful. With the usual linear layout manager this offset is an estimate based on the average row height, which is accurate enough for this purpose. It also avoids casting the layout manager to a particular class.

Suppose the list is 1800 pixels high. At an offset of 6000 pixels, Back closes the screen today; with the callback, 6000 > 1800 holds, so the first press moves the list to position 0 and the second closes the screen. At an offset of 600 pixels the comparison is false, and one press closes the screen just as it does now. An offset of exactly 1800 is also not greater than the height, so it closes the screen too.

The state has to follow the list, and onScrolled is the right hook. RecyclerView calls it while scrolling and also after a layout that changes the range of visible rows, so a refresh that shortens the list, or a restored position after recreation, updates the callback as well. The callback starts disabled, which matches a list that has not been laid out yet. For the jump I use scrollToPosition(0) rather than smooth scrolling, since animating past many pages of rows would be slow. I call stopScroll() first so that a fling in progress cannot carry the list away from the top again.

One timing detail matters. scrollToPosition only takes effect at the next layout, so onScrolled has not run when handleOnBackPressed returns. If the callback stayed enabled until then, a quick second press would be swallowed. Setting isEnabled to false inside the handler makes the second press close the screen even when it arrives before that layout. Registering with the activity as lifecycle owner ties the callback to its lifecycle. I still have to check that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher on older platform versions.

DistributionIncomeActivity opens this screen by class alone, and that keeps working since no extra is needed. A test should load enough rows to exceed two screenfuls, scroll to the end, press Back, and assert that the activity is not finishing and the list is at position 0. A second press should then finish it. Further cases should cover a list at the top or scrolled by less than its own height, where a single press finishes the activity, and two presses in a row with no layout between them. The class comment also needs to describe the new Back behaviour and the second call in initData.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of distribution income records, and the close icon ends the
- * screen. initData calls setupList. setupList hooks the lazily built adapter to the refresh and
+ * screen. Back first returns a list scrolled down by more than one screenful to its top, and ends
+ * the screen otherwise. initData calls setupList and setupBackToTop. setupBackToTop keeps the Back
+ * handling in step with the scroll position. setupList hooks the lazily built adapter to the refresh and
  * state views, sets it on the list, and feeds it from the view model's income data owner.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.DistributionIncomeDetailBean
 import com.pribevia.haoying.main.databinding.MainActivityDistributionIncomeListBinding
@@ -22,6 +26,19 @@
 class DistributionIncomeListActivity : BaseActivity<MainActivityDistributionIncomeListBinding>() {
 
     private val viewModel: DistributionViewModel by viewModels()
+
+    /**
+     * Takes the Back press and returns the list to its top. It is enabled only while the list is
+     * scrolled down by more than one screenful, so that Back ends the screen everywhere else.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.rv.stopScroll()
+            binding.rv.scrollToPosition(0)
+            // The jump happens at the next layout. A second press before it must end the screen.
+            isEnabled = false
+        }
+    }
 
     /**
      * Built on first use inside setupList. Rows use the main_item_distribution layout, and
@@ -49,10 +66,22 @@
         pageAdapter.attachDataOwner(this, viewModel.getIncomeDataOwner())
     }
 
+    private fun setupBackToTop() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, such as a refresh.
+                backToTop.isEnabled =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToTop)
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity_distribution_income_list
 
     override fun initData() {
         setupList()
+        setupBackToTop()
     }
 
     override fun initView() {
